Join links whose meeting ID is written with dashes, such as /join/123-456-789, are not understood: path parsing returns null, and the dashed display ID loses its first digits. Both should accept dashes and surrounding blanks in the ID, because people write IDs that way.

parseMeetingIdFromUrlPath removes "/join/" from the path and then requires exactly MEETING_ID_LENGTH characters, all digits. For "/join/123-456-789" the remainder is "123-456-789", which has 11 characters, so the result is null. parseMeetingIdFromUrlAndAddDashes has the same blind spot with a worse outcome. It takes the last 9 characters of the URL unchecked, so a link ending in "/123-456-789" yields "3-456-789". The digits 1 and 2 are already lost before addDashesToMeetingId runs. CalendarDetails passes its joinUrl to this function, so a mangled ID would probably reach the user.

For the path, I pass the remainder through extractMeetingId before the existing check. "/join/123-456-789" then gives "123456789", and "/join/123456789" still gives "123456789". The tests already expect null for "/join/12345678", "/join/12345678a" and "/meeting/join/123456789". That still holds, because removing dashes and outer blanks does not make any of them nine digits.

For the full URL, I look at the text after the last slash first. If isMeetingIdValid accepts it, I normalise it with extractMeetingId and add the dashes back, so the dashed link gives "123-456-789". The tests show that isMeetingIdValid already accepts " 123-456-789 ", so links follow the same rule as that check. Stripping dashes from the whole URL would be shorter, but it would also change the result for links that do not end in a meeting ID, for example ones with a dashed name. I therefore keep the last-9-characters path as the fallback, including its StringIndexOutOfBoundsException for shorter input.

One side effect is that blanks around the ID are now tolerated in both functions: "/join/123456789 " used to give null and now gives the ID. The position of the dashes is not checked either, so "/join/1234-56789" is accepted too. Tests should pin down dashed and undashed input for both functions, a trailing blank, a URL whose last segment is not an ID, and the exception for short input.

@@ -88,8 +88,10 @@
     @JvmStatic
     fun parseMeetingIdFromUrlPath(path: String?): String? {
         if (path != null) {
-            // Removes every "/join/". Any other prefix fails the length check and gives null.
-            val meetingId = path.replace("/join/", "")
+            // Removes every "/join/", then all dashes and outer blanks, so "/join/123-456-789"
+            // gives "123456789". Any other prefix, such as "/meeting", fails the check below and
+            // gives null.
+            val meetingId = extractMeetingId(path.replace("/join/", ""))
             return if (meetingId.length == MEETING_ID_LENGTH && isDigits(meetingId)) {
                 meetingId
             } else null
@@ -98,9 +100,17 @@
         }
     }
 
+    /**
+     * @param joinUrl Url that ends with a meeting id, with or without dashes
+     * @return The meeting id with dashes. Example: '123-456-789'
+     */
     @JvmStatic
     fun parseMeetingIdFromUrlAndAddDashes(joinUrl: String): String {
-        // Takes the last 9 characters without checking them. Shorter input throws
+        val lastSegment = joinUrl.substringAfterLast('/')
+        if (isMeetingIdValid(lastSegment)) {
+            return addDashesToMeetingId(extractMeetingId(lastSegment))
+        }
+        // Otherwise takes the last 9 characters without checking them. Shorter input throws
         // StringIndexOutOfBoundsException.
         val meetingId = joinUrl.substring(joinUrl.length - MEETING_ID_LENGTH)
         return addDashesToMeetingId(meetingId)
